The category label for an ignored URL repeats names. The loader appends every stored row's category to the same item and does not filter duplicates, so a URL saved twice under one category reads like "adult, adult". Each category name should appear only once, in first-seen order.

buildCategoryLabel walks categoryIds and turns each id into a display string. The malicious id becomes the all-categories string, other ids go through WebFilterCategories.sxlCategory2Category, and ids with no mapping are dropped. The separator is appended before the id is resolved, and then trimmed off again when the id turns out to be unknown. Nothing checks whether a name is already in the label. The list field says outright that duplicate ids are not filtered out, and the loader in WhiteListAdapter merges rows for the same URL by appending to that list. So a URL stored several times under one category gets its name repeated. Two different ids that resolve to the same display name also show twice.

I want to dedupe on the resolved display string inside the label builder rather than on the ids. Deduping ids when appending would mean changing how the loader writes into categoryIds. It would also miss ids that map to the same category. The list itself stays as it is, since other code may count or inspect its entries. While I am in the loop, I will resolve the name first and only then decide whether to write a separator. That removes the append-then-trim step, which otherwise gets harder to follow with a second reason to skip an id. A HashSet of names already shown is enough, because the StringBuilder already keeps the order.

Example: ids that display as A, unknown, B, A. Today the output is "a, b, a". The second A is appended with its separator. With the change it is "a, b": the unknown id is skipped before any separator is written, and the repeated A fails the set insertion. With ids A, A, the output goes from "a, a" to "a". A leading unknown id still contributes nothing, and isFirst still controls the separator, so no label starts with ", ". The comparison happens before lower-casing, so two names that differ only in case would still both appear. That is acceptable, because display names are presumably distinct strings.

The only other changes are the import for HashSet and the updated method comment. A test should pin down repeated ids, a repeated malicious id giving the all-categories text once, and an unknown id in first and middle positions.

@@ -22,6 +22,7 @@
 import settingsui.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategoryListItem implements ListItem {
 
@@ -86,36 +87,35 @@
 
     /**
      * The malicious category id shows the all-categories string, other ids are mapped through
-     * WebFilterCategories, and ids with no mapping are dropped. Example: if the first and third
-     * ids display as A and B and the second maps to null, the loop appends "A", then ", " which it
-     * trims back, then ", B", giving "a, b".
+     * WebFilterCategories, and ids with no mapping are dropped. A name already in the label is
+     * not repeated, so duplicate ids, or ids sharing a display name, show once in first-seen
+     * order. Example: if the ids display as A, null, B and A, the result is "a, b".
      */
     String buildCategoryLabel(final RecyclerView.ViewHolder viewHolder) {
         final StringBuilder stringBuilder = new StringBuilder();
+        final HashSet<String> shownNames = new HashSet<>();
         boolean isFirst = true;
         for (final Integer id : categoryIds) {
-            if (!isFirst) {
-                stringBuilder.append(", ");
-            }
-
+            final String name;
             if (id == WebFilterHelper2.maliciousCategory) {
-                stringBuilder.append(viewHolder.itemView.getResources().getString(
-                        WebFilterStrings2.allCategoriesStringId));
+                name = viewHolder.itemView.getResources().getString(
+                        WebFilterStrings2.allCategoriesStringId);
             } else {
                 final WebFilterCategories category =
                         WebFilterCategories.sxlCategory2Category(id);
                 if (category == null) {
-                    if (!isFirst) {
-                        // Removes the separator appended above, since this id adds no name.
-                        // isFirst stays unchanged, so the next name gets exactly one separator,
-                        // and an unknown first id adds nothing at all.
-                        stringBuilder.setLength(stringBuilder.length() - ", ".length());
-                    }
                     continue;
                 }
-                stringBuilder.append(
-                        viewHolder.itemView.getResources().getString(category.getDisplayName()));
+                name = viewHolder.itemView.getResources().getString(category.getDisplayName());
             }
+            if (!shownNames.add(name)) {
+                // Already in the label; skipped before any separator is written.
+                continue;
+            }
+            if (!isFirst) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(name);
             isFirst = false;
         }
         // toLowerCase() without arguments uses the default locale.
